Enum labels that contain hyphens, spaces or other ASCII punctuation are indexed only in their raw form. For a label such as "in-progress" the index holds "in-progress?" and "in-progress!", which nobody can write as an ordinary method call. Recent Rails versions also define these methods with underscores, so in_progress? and its siblings work at runtime but cannot be found through the index. Index the underscore names too, for the predicate, bang, scope and negated scope entries, with prefixes and suffixes still respected. The raw names must stay indexed, and plain labels must give the same entries as today.

For each label the indexer joins an optional prefix, the label and an optional suffix into one name, and then derives every entry from that name. With scopes enabled it records the name and its "not_" counterpart on the class side; in all cases it records the predicate and bang methods on the instance side. The label goes into joinName exactly as it is held in the enum data, so any punctuation in it ends up in the indexed method names.

That is where the gap comes from. Rails does define a method called in-progress?, but Ruby reads that text as a subtraction, so the method can only be reached through something like public_send. For everyday calls, recent Rails versions replace each run of ASCII non-word characters in the label with one underscore and define the methods under that friendlier name as well. The code here has no notion of a second name, so the spelling people actually type is the one that is missing.

Take the label "in-progress" with scopes on and neither prefix nor suffix. Assuming joinName returns a lone label unchanged, today's entries are in-progress and not_in-progress on the class side, and in-progress? and in-progress! on the instance side. With the new behaviour those four stay, and in_progress, not_in_progress, in_progress? and in_progress! follow them. For the label "active" the friendly form equals the label, so the result is still active, not_active, active? and active!, in that order.

I keep the raw form rather than swapping it for the friendly one. Rails still defines the raw methods, older Rails versions know only those, and anything that looks up the raw name in the index today should keep finding it. Replacing characters in the joined name would be simpler still, but it would also rewrite an explicit prefix or suffix, and Rails applies the substitution to the label alone. So the substitution happens before joinName, and the prefix and suffix pass through untouched.

The pattern has to be limited to ASCII. In Java regular expressions \W matches accented letters by default, so a bare \W+ would turn "café" into "caf_", a name Rails never defines. Intersecting it with \p{ASCII} leaves such letters alone. Because the pattern matches runs, "on - hold" becomes on_hold, not a name with three underscores. The regex is a constant, so it is compiled once and not for every label.

Two labels in one enum can share a friendly form, for instance "on hold" and "on-hold", and a plain label yields the same string twice. I gather all forms for an attribute and drop duplicates before recording anything, which covers both cases. Prefix and suffix depend only on the attribute and the declaration's options, so I work them out once ahead of the labels. The recording of the four entries moves into a helper that takes one finished name, which avoids a further level of nesting in an already deep lambda and guarantees that both forms get the same treatment, including the scopes switch.

Two things outside this code still have to be checked. The index only says where a name may be declared; the symbols themselves are probably built from the same enum data elsewhere, and that side has to offer the underscore names too before resolution works end to end. Projects that are already indexed will probably also need the stub version raised, since their stored entries were made without the new names. The layout of the stored data does not change.

A test should pin the exact set of entries for "in-progress" with scopes on and with scopes off, where only the predicate and bang pairs may appear. It should also cover an explicit prefix containing punctuation, which must survive as written, a non-ASCII label, two labels that collapse to the same form, and a plain label whose entries match the current ones.

@@ -2,7 +2,8 @@
  * Indexes the methods that an enum declaration adds to its enclosing namespace. For every enum
  * attribute it records a class-side entry under the pluralized attribute and an instance-side
  * entry under the attribute itself. For every label it builds a method name from an optional
- * prefix and suffix. It then records the predicate and bang methods, plus the positive and "not_"
+ * prefix and suffix, and a second name when the label holds characters that Rails replaces with
+ * underscores. For each name it records the predicate and bang methods, plus the positive and "not_"
  * class-side scopes when scopes are enabled. Every entry passes through the private sink helper,
  * which feeds both the resolution index and the symbol-name index.
  */
@@ -19,6 +20,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallTypeIndexer
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.RStubNamespaceElement
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.calls.RPossibleCallStub
+
+// Runs of ASCII characters that cannot stand in a plain method name. Non-ASCII letters are kept.
+private val NON_WORD_ASCII = Regex("[\\W&&\\p{ASCII}]+")
 
 internal class RailsEnumCallTypeIndexer : RubyCallTypeIndexer<RailsEnumCallType.MyData> {
     override fun indexStub(callType: RubyCallType<RailsEnumCallType.MyData>,
@@ -37,26 +41,35 @@
             sink(fqn, sink)
             // With prefixing on, an explicit prefix wins and the attribute name is the fallback;
             // the same holds for suffixes. When a flag is off, null is passed for that part.
-            value.forEach { label ->
-                val name = RailsEnumCallType.joinName(if (data.myPrefixed) ObjectUtils.coalesce(data.myPrefix, attribute) else null, label, if (data.mySuffixed) ObjectUtils.coalesce(data.mySuffix, attribute) else null)
-                // index scopes for each enum definition value
-                if (data.myScopes) {
-                    fqn = RStubNamespaceElement.getFQNForStub(stub, name)
-                    fqn = RObjectClass.makeSingletonClassFQN(fqn)
-                    sink(fqn, sink)
+            val prefix = if (data.myPrefixed) ObjectUtils.coalesce(data.myPrefix, attribute) else null
+            val suffix = if (data.mySuffixed) ObjectUtils.coalesce(data.mySuffix, attribute) else null
+            // Two labels may share a friendly form, so every form is indexed only once.
+            value.flatMap { label -> labelForms(label) }.distinct().forEach { form ->
+                sinkLabelMethods(stub, RailsEnumCallType.joinName(prefix, form, suffix), data.myScopes, sink)
+            }
+        }
+    }
 
-                    // The negated scope puts "not_" before the same joined name, so "active" gives
-                    // "not_active".
-                    fqn = RStubNamespaceElement.getFQNForStub(stub, "not_$name")
-                    fqn = RObjectClass.makeSingletonClassFQN(fqn)
-                    sink(fqn, sink)
-                }
-                // index instance methods for each enum definition value
-                fqn = RStubNamespaceElement.getFQNForStub(stub, "$name?")
-                sink(fqn, sink)
-                fqn = RStubNamespaceElement.getFQNForStub(stub, "$name!")
-                sink(fqn, sink)
+    /**
+     * The label as written, followed by the form Rails derives from it for method names. For
+     * example, "in-progress" gives "in-progress" and "in_progress". Both are equal for a plain label.
+     */
+    private fun labelForms(label: String): List<String> = listOf(label, label.replace(NON_WORD_ASCII, "_"))
+
+    /**
+     * Records what Rails defines for one joined name: the class-side scopes when they are enabled,
+     * then the instance-side predicate and bang methods.
+     */
+    private fun sinkLabelMethods(stub: RPossibleCallStub<*>, name: String, withScopes: Boolean, indexSink: IndexSink) {
+        if (withScopes) {
+            // The negated scope puts "not_" before the same joined name, so "active" gives
+            // "not_active".
+            listOf(name, "not_$name").forEach {
+                sink(RObjectClass.makeSingletonClassFQN(RStubNamespaceElement.getFQNForStub(stub, it)), indexSink)
             }
+        }
+        listOf("$name?", "$name!").forEach {
+            sink(RStubNamespaceElement.getFQNForStub(stub, it), indexSink)
         }
     }
 
